Messenger sends wait 8000 ms for ContinueIfMatch commands and 5000 ms for all others, whichever app is the target. A host that knows one target is slow to start, or should give up sooner, cannot say so.

Let the host choose the wait for a target package through `setSendTimeout(packageName, timeoutMillis)` and drop it again with `resetSendTimeout(packageName)`. The choice covers every send to that package, ContinueIfMatch included, and works with the package name as commands carry it. Values outside 1 to 30000 ms, or an empty name, are refused and change nothing. Packages without a choice keep today's waits.

The wait for a Messenger send is decided in a single expression today. If the command's `actionConfig` equals "ContinueIfMatch", `timeOut` becomes `DTE_MESSAGE_TIME_OUT`, which is 8000; for anything else it is the literal 5000L. The value goes straight into `sendMessage` together with the action, the resolved package name and the bundle. Nothing about the target takes part in the choice, although the target is what mostly decides how long a send needs.

That is the gap. `actionConfig` describes what the command wants after the send, not how quickly the receiving app comes up. A target that needs nine seconds on a cold start fails under both values, and according to the comment below the send the user then hears the failure message. A target that answers at once or never still holds the command for the full five seconds. The host is probably the only party that knows which case applies.

I could simply raise the two numbers, but that makes every failing target slower to report for the sake of one slow app. Reading a wait from the command itself would be another way, yet it needs a new field in the payload and therefore an agreement with whoever produces the commands. A setting held by this action group and keyed by target package touches neither the payload nor the waits of other targets.

So I add two public methods. `setSendTimeout` takes a package name and a number of milliseconds and returns whether it accepted them. `resetSendTimeout` removes the setting, after which the choice by `actionConfig` applies again. I prefer a separate reset to a magic value such as zero, because a zero that comes from a bad calculation should be refused rather than quietly read as a request for the default.

The key needs care. `processMessenger` rewrites the package name on the command when the product check and the SDK check both pass, and it does so before the send. If the host registered the name that commands carry and I stored it untouched, the lookup at send time would see the rewritten name and miss. The setting would work on most devices and silently do nothing on the rest.

I therefore pass the registered name through the same mapping under the same condition. A command for a given name and a setting for that same name then go through identical steps and meet at the same key, whatever the mapping returns. To keep the two sides from drifting apart, the condition moves into a small private method, `usesMappedNames`, that both use. The branch in `processMessenger` still evaluates the same two checks in the same order.

There is a second translation just before the send, where `PackageNameManager.getCurrentPackageName` turns the command's package into the one actually addressed. I look the setting up by `messenger.getPackageName()` and not by that result. Its name suggests that the answer may depend on the current state of the device, so a key computed at registration could go stale. Staying with the name from before that step avoids the question, and the resolved name still goes to `sendMessage` as it does now.

Take a command for "com.example.music" with no `actionConfig`. Under the present expression `timeOut` is 5000, and with "ContinueIfMatch" it is 8000. After the host calls `setSendTimeout("com.example.music", 12000)`, both commands get 12000. A command for "com.example.notes", which has no setting, still gets 5000 or 8000. After `resetSendTimeout("com.example.music")` the first package is back to those two values as well.

One setting for both kinds of command is a deliberate simplification. It means that a host choosing 6000 to help ordinary sends also shortens ContinueIfMatch sends to that package from 8000. Taking the larger of the two values would hide that, but it would also make it impossible to shorten the wait for a target known to answer fast. I would rather the number given be the number used, and the method's comment says so plainly.

The accepted range runs from 1 to 30000 inclusive. Zero or a negative wait makes no sense for a send and would probably turn every command to that target into a failure. The upper bound is a judgement: the user is waiting for an answer, and half a minute is already long for a spoken command. With those bounds 30000 is accepted, while 30001 and 0 both return false and leave any earlier setting in place. The refusal is logged as an error and does not throw.

An empty package name is refused for the same reason: there is no target to attach the value to. The read side needs its own check, because a command may probably arrive without a package name, and `ConcurrentHashMap` throws on a null key. In that case the lookup is skipped and the wait comes from `actionConfig`, so such a command behaves as it does today. I choose the concurrent map because the host may well call the setter from a different thread than the one that runs commands.

A setting lives as long as the action group object, until it is replaced or reset. It is configuration and not session state, so I do not tie it to `clear`, whose job at its end is to unbind the service; losing the chosen wait after the first conversation would be surprising. The setting is also per instance, not static, which keeps two groups independent. How a host gets hold of the instance still has to be checked, but the class and its constructor are public, so I expect that it can.

The rest is small. The bare 5000L gets a name next to `DTE_MESSAGE_TIME_OUT`, since its meaning shifts from "the other value" to "the default without a setting". The comment on the existing constant says that every other config uses 5000 ms, which is no longer the whole truth, and the description at the top of the file says that the timeout depends on `actionConfig`; both have to mention the host's choice. The two new methods carry no `@Action` annotation, so they should not be taken for commands.

A test should capture the fourth argument of `sendMessage`. It should pin 5000 and 8000 without a setting, the chosen value for both kinds of command with one, and the old values again after a reset. It should check that a second package is unaffected, that 0, 30001 and an empty name return false and leave an earlier 12000 in force, and that 30000 passes. The most valuable case has the product and SDK checks both true: a setting made under the name the command carries must still be found after the rewrite.

@@ -3,8 +3,9 @@
  * may first rewrite the package and action names, then stores the payload in the shared
  * cachePayload field. It also checks that the installed target app meets the requested version; if
  * not, it hands a retCode Bundle to ProcessorController instead of sending. Otherwise
- * messengerApplication builds the parameter Bundle and sends it with a timeout that depends on
- * actionConfig, speaking a cannot-execute message on invalid data or a failed send.
+ * messengerApplication builds the parameter Bundle and sends it with the timeout the host has set
+ * for the target package or, without one, a timeout that depends on actionConfig. It speaks a
+ * cannot-execute message on invalid data or a failed send.
  */
 package com.huawei.hiassistant.platform.commonaction.abilityaction.commonaction.messenger;
 
@@ -28,7 +29,9 @@
 import com.huawei.hiassistant.platform.commonaction.abilityaction.commonaction.ActionGroupCallback;
 import com.huawei.hiassistant.platform.commonaction.abilityaction.commonaction.dispatch.ProcessorController;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Messenger
@@ -38,9 +41,19 @@
     private static final String TAG = "MessengerActionGroup";
 
     /**
-     * Timeout in milliseconds for ContinueIfMatch sends; every other config uses 5000 ms.
+     * Timeout in milliseconds for ContinueIfMatch sends to a package without a host timeout.
      */
     private static final int DTE_MESSAGE_TIME_OUT = 8000;
+
+    /**
+     * Timeout in milliseconds for all other sends to a package without a host timeout.
+     */
+    private static final int DEFAULT_MESSAGE_TIME_OUT = 5000;
+
+    /**
+     * Longest timeout in milliseconds that setSendTimeout accepts.
+     */
+    private static final int MAX_MESSAGE_TIME_OUT = 30000;
 
     /**
      * String codes returned by checkDstAppIsSupported; any code other than RET_CODE_OK routes the
@@ -48,6 +61,12 @@
      */
     private static final String RET_CODE_SYSTEM_APP_VERSION_NOT_MATCH = "3";
     private static final String RET_CODE_OK = "0";
+
+    /**
+     * Timeouts set by the host, in milliseconds. The key is the package name as processMessenger
+     * leaves it on the command, that is after toTargetPackageName.
+     */
+    private final Map<String, Long> sendTimeouts = new ConcurrentHashMap<>();
 
     public MessengerActionGroup() {
         this.type = CommandContextType.MESSAGER;
@@ -98,9 +117,8 @@
         // The target package is resolved through PackageNameManager before sending.
         String packageName = PackageNameManager.getCurrentPackageName(messenger.getPackageName());
 
-        // ContinueIfMatch uses the longer timeout
-        long timeOut = TextUtils.equals(messenger.getActionConfig(), "ContinueIfMatch") ? DTE_MESSAGE_TIME_OUT
-                : 5000L;
+        // A timeout set by the host wins over the one chosen by actionConfig
+        long timeOut = resolveSendTimeout(messenger);
         boolean isSendMsgSuccess = sendMessage(messenger.getAction(), packageName, bundle, timeOut);
         // On failure under ContinueIfMatch, the executor callback also receives FALSE as its
         // CALLBACK_RESULT before the message is spoken.
@@ -121,6 +139,66 @@
         unBindService(false);
     }
 
+    /**
+     * Sets the timeout for every send to one target package. It replaces both the ordinary and the
+     * ContinueIfMatch timeout, so a small value also shortens ContinueIfMatch sends. The setting
+     * stays until it is replaced or reset; clear() does not drop it.
+     *
+     * @param packageName target package name as the commands carry it
+     * @param timeoutMillis timeout in milliseconds, from 1 to 30000
+     * @return false if an argument is refused, in which case any earlier setting is kept
+     */
+    public boolean setSendTimeout(String packageName, long timeoutMillis) {
+        String targetPackageName = toTargetPackageName(packageName);
+        if (TextUtils.isEmpty(targetPackageName)) {
+            KitLog.error(TAG, "setSendTimeout packageName is empty!");
+            return false;
+        }
+        if (timeoutMillis <= 0 || timeoutMillis > MAX_MESSAGE_TIME_OUT) {
+            KitLog.error(TAG, "setSendTimeout timeout is out of range!");
+            return false;
+        }
+        sendTimeouts.put(targetPackageName, timeoutMillis);
+        return true;
+    }
+
+    /**
+     * Drops the timeout set for one target package, so that actionConfig decides again.
+     *
+     * @param packageName target package name as given to setSendTimeout
+     */
+    public void resetSendTimeout(String packageName) {
+        String targetPackageName = toTargetPackageName(packageName);
+        if (!TextUtils.isEmpty(targetPackageName)) {
+            sendTimeouts.remove(targetPackageName);
+        }
+    }
+
+    private long resolveSendTimeout(Messenger messenger) {
+        String packageName = messenger.getPackageName();
+        Long hostTimeout = TextUtils.isEmpty(packageName) ? null : sendTimeouts.get(packageName);
+        if (hostTimeout != null) {
+            return hostTimeout;
+        }
+        return TextUtils.equals(messenger.getActionConfig(), "ContinueIfMatch") ? DTE_MESSAGE_TIME_OUT
+                : DEFAULT_MESSAGE_TIME_OUT;
+    }
+
+    /**
+     * Applies the same package mapping as processMessenger, so that a timeout and a command given
+     * the same name end up under the same key.
+     */
+    private String toTargetPackageName(String packageName) {
+        if (TextUtils.isEmpty(packageName) || !usesMappedNames()) {
+            return packageName;
+        }
+        return HonorNameManager.getHonorPackageName(packageName);
+    }
+
+    private boolean usesMappedNames() {
+        return PropertyUtil.isHonorProduct() && PropertyUtil.isAndroidSdkGreaterThanS();
+    }
+
     @Action(name = "Messenger", nameSpace = "Command", operateType = OperateType.OPER_APP)
     public int processMessenger(Messenger messenger) {
         KitLog.info(TAG, "processMessenger called");
@@ -133,7 +211,7 @@
         // When both the product check and the SDK check pass, package and action are mapped
         // through HonorNameManager before the version check, so the check and the send both use
         // the mapped names.
-        if (PropertyUtil.isHonorProduct() && PropertyUtil.isAndroidSdkGreaterThanS()) {
+        if (usesMappedNames()) {
             KitLog.debug(TAG, "processMessenger honor");
             messenger.setPackageName(HonorNameManager.getHonorPackageName(messenger.getPackageName()));
             messenger.setAction(HonorNameManager.getHonorAction(messenger.getAction()));
